Saved reading history can only be looked up one row at a time, and the caller must already know the source, the task index and the progress. A screen that wants to show what the logged-in user has done in a source, or resume at the most recent position, has to guess combinations. Make it possible to get all of that user's saved entries for a source, newest first, optionally restricted to one task index and to a maximum number of entries. An empty history must be distinguishable from a failed read. The existing single-entry lookup must keep behaving as it does.

The only way to read history today is `queryReadHistory`, which takes `taskIndex`, `progress` and `source` and selects with `uid=? and source=? and type=? and progress=?`. All four columns are fixed by equality, so the caller has to know the exact position before asking. That suits restoring the answer on a page that is already open. It does not suit the question that comes before it, namely which positions in this source have been saved at all.

A small example shows the gap. Suppose the user has three rows for the source "math": type 0 with progress 1 and `modify_time` 100, type 0 with progress 2 and `modify_time` 300, and type 1 with progress 1 and `modify_time` 200. `queryReadHistory(0, 2, "math")` returns the entity with `modifyTime` 300 and says nothing about the other two. `queryReadHistory(1, 2, "math")` returns null. To find the latest position, a caller has to try every plausible pair and compare `modifyTime` itself.

The table already holds what is needed. The update statement writes `modify_time` whenever a row is saved again, and `queryReadHistory` already maps that column into the entity. So the data supports a newest-first listing without any change to the schema or to the stored values. I only need a query with fewer conditions and an order.

I am adding a separate function, `queryReadHistoryList`, and not loosening `queryReadHistory`. Making `taskIndex` and `progress` nullable there would leave a function that returns one entity while its conditions match many, and existing callers would gain nothing from it. A list is a different result type, so it deserves its own entry point. The existing signature and its SQL stay as they are.

The new function requires `source` and takes `taskIndex: Int? = null` and `limit: Int = -1`. With a null `taskIndex` the SQL filters on `uid` and `source` only. Otherwise it adds `and type=?` and a third argument, so the placeholders and the argument array always have the same length. Both depend on the same null check, which I keep on neighbouring lines so that they are hard to separate by accident.

For `limit` I rely on SQLite treating a negative LIMIT as no upper bound. That lets the clause always be present, with no third variant of the statement. The value is an `Int` placed straight into the text, so it can only ever produce a number. A `limit` of 0 returns an empty list, which is the literal meaning of asking for no rows. A caller who wants to resume passes 1 and takes the first element.

With the rows above, `queryReadHistoryList("math")` returns the entities with `modifyTime` 300, 200 and 100, in that order. Passing `taskIndex = 0` gives 300 and 100, and passing `limit = 1` gives only 300, which is type 0 at progress 2. If the user then saves type 0 at progress 1 again at time 400, that row moves to the front of the next listing. This is the behaviour I want from a resume feature, because it follows the last activity and not the furthest progress.

Ordering by `modify_time` alone leaves ties undefined. Two saves can carry the same timestamp, particularly if the clock value is coarse, and SQLite would then be free to return them in either order. I add `type desc` and `progress desc` as further keys, so that equal times resolve towards the later task and the later step. This also keeps the result of `limit = 1` stable between calls. Because the order now depends on the update refreshing `modify_time`, I put a comment there, so that nobody drops that column from the statement thinking it is only informative.

The row mapping has to be shared. `queryReadHistory` currently builds the entity inline from five columns, and a second copy would drift as soon as someone adds a field. I move it into a private `toReadHistoryEntity(cursor, source)`, which reads the same columns with the same getters and still takes the source from the parameter. The single lookup calls it after `moveToFirst()`, so for `queryReadHistory(0, 2, "math")` the entity has the same fields as before. The helper leaves the cursor position alone, which is what makes it usable inside a loop.

Error handling follows the file: exceptions are logged with `ReadHistoryQuery.tag`, and the cursor is closed in `finally`. The single lookup has a known ambiguity, since its null means either that nothing matched or that the query failed. A list does not need to inherit that. No rows gives an empty list, while an exception, or a database that does not open, gives null. A screen can then avoid telling the user that nothing has been read when the read itself went wrong.

One detail matters for that promise. If reading the third of five rows throws, two entities have already been collected. Returning them would look like a complete, short history. I therefore collect into a local list and assign `resultList` only after the loop ends, so the caller gets everything or null. The loop uses `moveToNext()` from the cursor's initial position before the first row, which also covers an empty cursor without a separate check.

Tests should pin the newest-first order, the tie-breaking, the filter by `taskIndex` and the effect of `limit` at -1, 0 and 1. They should check that rows of another `uid` or another source never appear, and that an empty history gives an empty list while a failing query gives null. One more case should confirm that `queryReadHistory` still fills `taskIndex`, `progress`, `result`, `userInput` and `modifyTime` from the matching row. The header comment speaks of two operations, so it also needs to describe the third.

@@ -2,8 +2,9 @@
  * Saves and reads rows in table_reading_history, keyed by the logged-in uid, the source, the task
  * index (stored in the type column) and the progress. Saving first queries for a matching row,
  * then either updates it with state 2 or inserts one with state 1. Reading runs the same query and
- * maps the first row into an entity. Both log and swallow exceptions and close the cursor in
- * finally.
+ * maps the first row into an entity. Listing selects every row of one source, optionally narrowed
+ * to one task index and a maximum count, and returns them newest first. All three log and swallow
+ * exceptions and close the cursor in finally.
  */
 package welderex.hub
 
@@ -54,6 +55,8 @@
         if (WelderexAppDBApi.isCursorNotEmpty(queryCursor)) {
             queryCursor!!.moveToFirst()
             val updateArgs = arrayOf<Any>(ts, 2, result, inputText, uid, source, taskIndex, progress)
+            // queryReadHistoryList sorts by modify_time, so refreshing it here moves the row to the
+            // front of that list.
             val updateSql =
                 "update table_reading_history SET modify_time=?,state=?,result=?,input=? where uid=? and source=? and type=? and progress=?;"
             db?.execSQL(updateSql, updateArgs)
@@ -76,6 +79,20 @@
     }
 }
 
+/** 将游标当前行转换为实体，不移动游标 */
+private fun toReadHistoryEntity(cursor: Cursor, source: String): ReadHistoryEntity {
+    return ReadHistoryEntity().apply {
+        this.source = source
+        // The source comes from the parameter, while the task index is read back from the type
+        // column.
+        this.taskIndex = cursor.getInt(cursor.getColumnIndexOrThrow("type"))
+        this.progress = cursor.getInt(cursor.getColumnIndexOrThrow("progress"))
+        this.result = cursor.getString(cursor.getColumnIndexOrThrow("result"))
+        this.userInput = cursor.getString(cursor.getColumnIndexOrThrow("input"))
+        this.modifyTime = cursor.getLong(cursor.getColumnIndexOrThrow("modify_time"))
+    }
+}
+
 /** 根据条件查询阅读历史，返回实体或 null */
 fun queryReadHistory(taskIndex: Int, progress: Int, source: String): ReadHistoryEntity? {
     val uid = WelderexAppAccountApi.currentLoginUserUid
@@ -92,16 +109,7 @@
         )
         if (WelderexAppDBApi.isCursorNotEmpty(queryCursor)) {
             queryCursor!!.moveToFirst()
-            resultEntity = ReadHistoryEntity().apply {
-                this.source = source
-                // The source comes from the parameter, while the task index is read back from the
-                // type column.
-                this.taskIndex = queryCursor.getInt(queryCursor.getColumnIndexOrThrow("type"))
-                this.progress = queryCursor.getInt(queryCursor.getColumnIndexOrThrow("progress"))
-                this.result = queryCursor.getString(queryCursor.getColumnIndexOrThrow("result"))
-                this.userInput = queryCursor.getString(queryCursor.getColumnIndexOrThrow("input"))
-                this.modifyTime = queryCursor.getLong(queryCursor.getColumnIndexOrThrow("modify_time"))
-            }
+            resultEntity = toReadHistoryEntity(queryCursor, source)
         }
     } catch (e: Exception) {
         WelderexLogApi.exception(ReadHistoryQuery.tag, e)
@@ -111,3 +119,41 @@
     // Null means either that no row matched or that the query failed.
     return resultEntity
 }
+
+/**
+ * 查询某个来源的阅读历史，按修改时间从新到旧排列。
+ * taskIndex 为 null 时不限任务，limit 为负数时不限条数；没有记录返回空列表，查询失败返回 null
+ */
+fun queryReadHistoryList(source: String, taskIndex: Int? = null, limit: Int = -1): List<ReadHistoryEntity>? {
+    val uid = WelderexAppAccountApi.currentLoginUserUid
+    // The optional filter and its argument must be added together.
+    val taskFilter = if (taskIndex == null) "" else " and type=?"
+    val selectArgs =
+        if (taskIndex == null) arrayOf(uid, source) else arrayOf(uid, source, taskIndex.toString())
+    // Type and progress only break ties between equal times. SQLite reads a negative limit as no
+    // limit.
+    val selectSql = "select * from table_reading_history where uid=? and source=?$taskFilter" +
+        " order by modify_time desc, type desc, progress desc limit $limit;"
+
+    var queryCursor: Cursor? = null
+    var resultList: List<ReadHistoryEntity>? = null
+
+    try {
+        val db: SQLiteDatabase? = BaseApplication.instance.openDatabase(false)
+        queryCursor = db?.rawQuery(selectSql, selectArgs)
+        if (queryCursor != null) {
+            val entities = mutableListOf<ReadHistoryEntity>()
+            while (queryCursor.moveToNext()) {
+                entities.add(toReadHistoryEntity(queryCursor, source))
+            }
+            // Assigned only after the last row, so a failure part-way is not taken for a short
+            // history.
+            resultList = entities
+        }
+    } catch (e: Exception) {
+        WelderexLogApi.exception(ReadHistoryQuery.tag, e)
+    } finally {
+        WelderexAppDBApi.closeCursor(queryCursor)
+    }
+    return resultList
+}
